A setting row built from a DrawAction accepts any kind number, though only 0 to 3 have a row of their own. Any other number is silently treated as the icon row. It then usually fails while the row is being drawn, with a ClassCastException that says nothing about the kind, or draws the wrong row if the object happens to be a Painter too. A bad kind should be refused with an IllegalArgumentException, naming the value, at the moment the row is created. Valid rows, including icon rows built from a Painter, must draw exactly as today.

The class picks one of five rows by kind, and two constructors feed it. One takes a DrawAction and a kind from the caller, the other takes a Painter and sets kind 4 itself. The comment on the DrawAction constructor already says that kind must be 0 to 3 and describes what goes wrong otherwise, but nothing holds callers to it: the constructor stores whatever number it gets.

The cause of the odd failure is in renderContent. The icon row has no label of its own there; it is the default branch. So "kind 4" and "a kind nobody knows" are the same thing to that switch, and both cast loggerContext to Painter before calling LogFactory.iconToggle. The invoke method has a default of the same sort, so an unknown kind passes through it without being noticed either.

Take a plain DrawAction with kind 5. Today the constructor succeeds, invoke goes to its default, renderContent goes to its default, and the cast to Painter throws ClassCastException. The exception names two types and not the number 5, and it comes up when the row is drawn, which is not where the mistake was made. With the check in place, the constructor throws IllegalArgumentException with the text "kind must be 0 to 3 for a DrawAction, was 5", and the stack trace leads to the code that chose the number. Kind -1 goes the same way, with -1 in the message.

The quieter case is an object that is both a DrawAction and a Painter, or a null action. The cast succeeds for these, so kind 5 reaches iconToggle and no exception from this class points at the wrong number. Kind 4 through the DrawAction constructor behaves alike. I want that refused as well, even though 4 is a real kind, because the written contract for this constructor stops at 3 and the Painter constructor is the proper way to an icon row. The check is therefore on the range below the icon kind, not on whether the number is known at all.

For a valid value, take kind 1 with enabled true. Today that reaches CropComposables.enableSetting with true, the action, the composer and the updated flags. Afterwards it reaches the same call with the same arguments, because that branch is untouched and 1 lies inside the accepted range. An icon row from the Painter constructor still gets kind 4 and still calls iconToggle with the painter, the enabled value, the composer and the flags in the same order.

I considered catching the problem only in renderContent, by giving the icon row its own case and throwing from the default. That would give a better message, but still at drawing time, and it would let kind 4 with a DrawAction through. I also considered an instanceof test before the cast, but that treats the symptom: an object of both types would still draw the wrong row. Checking in the constructor answers both. An enum in place of the number would be cleaner still, but kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere.

I still want the icon case spelled out in renderContent and the default to throw IllegalStateException. The kind field is final and both constructors will only store 0 to 4, so that default cannot be reached as things stand. Its value is for later: if someone adds a sixth kind and forgets its branch, the switch says so instead of handing the object to iconToggle. The number 4 then matters in three places, the range check, the switch and the Painter constructor, so it deserves a single private constant that keeps them in step.

The switch in invoke makes the same call in every branch, as its own comment admits, and its default is one more spot where an unknown kind looks acceptable. I would reduce it to a single call to renderContent followed by returning Unit.INSTANCE. The casts of the two arguments stay as they are, so nothing differs for whoever invokes it, and kind is then interpreted in only one method.

Two comments become false and need mending. The one at the top says kind 4 falls to the default branch, and the constructor's says that other values end in a ClassCastException. The latter should state the accepted range and the exception that is thrown. What callers can notice is confined to kinds outside 0 to 3 on the DrawAction constructor: the exception type changes and it arrives earlier. It still has to be checked that no call site passes such a number, though one that did would probably be failing already.

A test should pin the borders: kinds 0 and 3 construct, while -1, 4 and 5 throw IllegalArgumentException with the number in the message. It is worth using an object that implements DrawAction and also extends or implements Painter, if the types allow it, for the kind 4 case, since that is the one that slips through today. A last test should confirm that the Painter constructor yields kind 4, so that the constant cannot drift from the value the public field shows.

@@ -2,7 +2,8 @@
  * Draws one of five boolean setting rows chosen by kind, each given the enabled value and a stored
  * object. Kinds 0 to 3 call toggleSetting, enableSetting, allowSetting and optionSetting of
  * CropComposables, passing the object as a DrawAction. The Painter constructor sets kind 4, which
- * falls to the default branch and calls LogFactory.iconToggle with the object as a Painter.
+ * calls LogFactory.iconToggle with the object as a Painter. The DrawAction constructor refuses any
+ * kind outside 0 to 3, so no other value is ever drawn.
  */
 package app.crop.compose;
 
@@ -23,6 +24,11 @@
 import app.common.Unit;
 
 public final class ToggleContent extends FunctionBase implements Function2 {
+    /**
+     * The kind set by the Painter constructor. The kinds below it, from 0 up, take a DrawAction.
+     */
+    private static final int ICON_KIND = 4;
+
     public final int kind;
     /**
      * Holds a DrawAction for kinds 0 to 3 and a Painter for kind 4; renderContent casts it
@@ -34,25 +40,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same call; the choice is made in renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        // The choice by kind is made in renderContent alone.
+        renderContent((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(final Composer composer, final int i2) {
@@ -66,21 +56,30 @@
             case 1:
                 CropComposables.enableSetting(enabled, (DrawAction) loggerContext, composer, ParamBits.updateChangedFlags(flags | 1));
                 break;
-            default:
-                LogFactory.iconToggle((Painter) loggerContext, enabled, composer, ParamBits.updateChangedFlags(flags | 1));
-                break;
             case 0:
                 CropComposables.toggleSetting(enabled, (DrawAction) loggerContext, composer, ParamBits.updateChangedFlags(flags | 1));
                 break;
+            case ICON_KIND:
+                LogFactory.iconToggle((Painter) loggerContext, enabled, composer, ParamBits.updateChangedFlags(flags | 1));
+                break;
+            default:
+                // The constructors let no other kind through; a new kind needs its own case above.
+                throw new IllegalStateException("No setting row for kind " + kind);
         }
     }
 
     /**
-     * kind must be 0 to 3 here, since any other value reaches the default branch, which casts the
-     * stored DrawAction to Painter and throws ClassCastException unless it is one.
+     * Creates one of the rows that take a DrawAction. The icon row is not among them; it needs the
+     * Painter constructor.
+     *
+     * @param kind the row to draw, 0 to 3
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public ToggleContent(boolean enabled, DrawAction action, int flags, int kind) {
         super(2);
+        if (kind < 0 || kind >= ICON_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a DrawAction, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.loggerContext = action;
@@ -89,7 +88,7 @@
 
     public ToggleContent(Painter painter, boolean enabled, int flags) {
         super(2);
-        this.kind = 4;
+        this.kind = ICON_KIND;
         this.loggerContext = painter;
         this.enabled = enabled;
         this.flags = flags;
